A collection-valued field can say which column holds its elements and which holds its keys, and a data type for each, but nothing about how those columns should be defined in the database. A collection of long texts or exact decimals therefore has no place to state its size. Let the field carry an optional length, precision, scale and database column type for both the element column and the key column, plus not-null and unique settings for the element column. Anything not set must be recognisable as such, and existing behaviour must stay the same.

This class is a holder of mapping settings for a collection-valued field. Its opening comment says as much: it only stores values, and other code reads them after they are set. For the element column and the key column it keeps a name and a data type, with both data types starting as "string". That is enough to say what kind of value each row holds, but not how the column behind it is defined.

The gap matters when the schema is generated from the mapping. A collection of strings gets the data type "string" and nothing else, so the column's width falls to whatever the mapping layer picks by default, which in Hibernate is 255 characters. Someone storing longer comments in such a collection cannot state a wider column. A collection of decimals has the same trouble with precision and scale, and nothing says that an element may not be null or may not repeat.

The data type string is not a good place to put this. The mapping builder passes the element and key data types on as the type attribute, so a value such as "string(4000)" would be taken as a type name and probably rejected. Teaching the existing setters to pick such a string apart would also change what their getters return for input that is accepted today. Separate settings leave the type strings exactly as they are.

So I want each column to carry its own length, precision, scale and database type, with names that follow the pattern already in place: the element prefix for one and the structKey prefix for the other. The prefix does real work here. This class extends Field, and a plain name such as length would read as a property of the field as a whole, and could probably collide with something the parent already means by it.

The numeric settings need a way to say "not set". The tempting choice is a plain int with 0 as the marker, but scale rules that out: a decimal column with precision 10 and scale 0 is a perfectly good request, and it must not look the same as one where nobody gave a scale. A marker of -1 would work, but every reader would have to know it. I prefer Integer with null for unset, which is also how the string settings in this class, apart from the two data types, behave before they are given a value.

Length and precision could live with 0 as a marker, since neither is useful at zero. I still make them Integer, because three related settings with two different conventions invite a mistake in the code that reads them. The cost is that a reader must compare with null before unboxing. That is a small burden, and the field comment states the rule.

The setters take Integer too, so an int argument still works through boxing and a caller can put a setting back to unset by passing null. I do not check for negative numbers or for a scale larger than the precision. The setters around these assign what they are handed, and whether a combination makes sense depends on the database, which this class knows nothing about.

The database type is a string that starts as null. It has to sit beside the data type and not replace it, because they answer different questions: the data type tells the mapping layer how to convert the value, while the database type names the column type in the schema. A field can keep "string" as its data type and ask for a text column. If both a database type and a length are present, this class keeps both, and the code that writes the mapping decides how they combine.

Not-null and unique are plain booleans that start false, which matches a column with no constraint. I put them next to the optimistic lock flag, where the other switch with a documented starting value sits. I offer them for the element only. In a struct collection the key column is normally part of the collection table's primary key, so it is already required and already unique within its owner, and a switch for it would add nothing or contradict that.

Take a struct collection of decimals meant for amounts with ten digits and no fraction. Today the element data type can be set to "big_decimal", and that is all the object can hold. Afterwards the same object also accepts precision 10 and scale 0, and its getters give back 10 and 0, while the element length still gives null. A reader can tell that the scale was asked for and the length was not.

Now take an object on which nobody calls any of the new setters. Its element data type is "string" and its key data type is "string", as at present. The eight new column settings for size and database type return null, and the two constraint switches return false. Code that knows nothing of these settings has no reason to behave differently, since no existing default, getter or setter takes on a new meaning.

Storing the settings is only the first half of making them useful. The mapping builder still has to write them out, and the property binder has to read them from the property attributes. Neither does so yet, so this step alone does not alter a generated mapping. Keeping it separate is safe precisely because unset values are distinguishable: the builder can skip every null, much as it already writes the batch size only when it differs from 1.

The summary at the top of the class lists what it holds, so it has to mention the size, database type and constraints, or it becomes incomplete. The existing remark that the key data type starts the same way as the element data type stays true, since I leave both starting values alone and the key data type is still declared below it.

A test should pin down the starting state first: null for each length, precision, scale and database type, false for both constraints, and "string" for both data types. It should then set an element scale of 0 and check that 0 comes back and not null, set it to null again and check that it is cleared. Last, it should give the element and the key different lengths and database types and check that neither leaks into the other, because near-identical accessors are where a copying slip is most likely to hide.

@@ -1,6 +1,7 @@
 /*
  * Holds the mapping settings of a collection-valued field: where its rows live (table, schema,
  * catalog), which column holds each element and its data type, the key column and its data type,
+ * the size and database type of both columns, the constraints on the element column,
  * ordering, the mappedBy name, read-only and locking flags, batch size and cache settings. It only
  * stores values; other code reads them after they are set.
  */
@@ -22,6 +23,22 @@
     private String elementDataType = "string";
     private String structKeyColumn;
     private String structKeyDataType = "string";
+    /**
+     * Sizes of the element and key columns, each null until set. A scale of 0 is a real setting, so
+     * readers must compare with null to find out whether a size was given.
+     */
+    private Integer elementLength;
+    private Integer elementPrecision;
+    private Integer elementScale;
+    private Integer structKeyLength;
+    private Integer structKeyPrecision;
+    private Integer structKeyScale;
+    /**
+     * Column types as the database names them, each null until set. They stand beside the data types
+     * above and do not replace them.
+     */
+    private String elementSqlType;
+    private String structKeySqlType;
     private boolean readOnly;
     /**
      * Starts at 1, unlike the component-level batchSize in CFCPersistenceMetadata, which starts at
@@ -32,6 +49,11 @@
      * Starts true unless setOptimisticLock(false) is called.
      */
     private boolean optimisticLock = true;
+    /**
+     * Constraints on the element column; both start false, which means no constraint.
+     */
+    private boolean elementNotNull;
+    private boolean elementUnique;
     /**
      * Stored as given; null means no ordering was set.
      */
@@ -104,6 +126,30 @@
         this.structKeyColumn = structKeyColumn;
     }
 
+    public Integer getStructKeyLength() {
+        return structKeyLength;
+    }
+
+    public void setStructKeyLength(Integer structKeyLength) {
+        this.structKeyLength = structKeyLength;
+    }
+
+    public Integer getStructKeyPrecision() {
+        return structKeyPrecision;
+    }
+
+    public void setStructKeyPrecision(Integer structKeyPrecision) {
+        this.structKeyPrecision = structKeyPrecision;
+    }
+
+    public Integer getStructKeyScale() {
+        return structKeyScale;
+    }
+
+    public void setStructKeyScale(Integer structKeyScale) {
+        this.structKeyScale = structKeyScale;
+    }
+
     public String getStructKeyDataType() {
         return structKeyDataType;
     }
@@ -112,6 +158,14 @@
         this.structKeyDataType = structKeyDataType;
     }
 
+    public String getStructKeySqlType() {
+        return structKeySqlType;
+    }
+
+    public void setStructKeySqlType(String structKeySqlType) {
+        this.structKeySqlType = structKeySqlType;
+    }
+
     public String getTable() {
         return table;
     }
@@ -128,6 +182,22 @@
         this.elementColumn = elementColumn;
     }
 
+    public boolean isElementNotNull() {
+        return elementNotNull;
+    }
+
+    public void setElementNotNull(boolean elementNotNull) {
+        this.elementNotNull = elementNotNull;
+    }
+
+    public boolean isElementUnique() {
+        return elementUnique;
+    }
+
+    public void setElementUnique(boolean elementUnique) {
+        this.elementUnique = elementUnique;
+    }
+
     public String getElementDataType() {
         return elementDataType;
     }
@@ -136,6 +206,38 @@
         this.elementDataType = elementDataType;
     }
 
+    public Integer getElementLength() {
+        return elementLength;
+    }
+
+    public void setElementLength(Integer elementLength) {
+        this.elementLength = elementLength;
+    }
+
+    public Integer getElementPrecision() {
+        return elementPrecision;
+    }
+
+    public void setElementPrecision(Integer elementPrecision) {
+        this.elementPrecision = elementPrecision;
+    }
+
+    public Integer getElementScale() {
+        return elementScale;
+    }
+
+    public void setElementScale(Integer elementScale) {
+        this.elementScale = elementScale;
+    }
+
+    public String getElementSqlType() {
+        return elementSqlType;
+    }
+
+    public void setElementSqlType(String elementSqlType) {
+        this.elementSqlType = elementSqlType;
+    }
+
     public String getMappedBy() {
         return mappedBy;
     }
